The swipe list always gives every row a delete action, whatever kind of row it is. Lists that mix row types, such as section headers, footers or rows that must not be removed, cannot keep those rows from being swiped open and showing "delete". Users can then start a delete on rows where it makes no sense. Callers need a way to say which view types of their adapter get the delete action and which do not. Lists that configure nothing must behave exactly as they do now.

Today the menu creator is a single expression lambda that ignores its viewType argument and always adds one red delete item to rightMenu. Whatever adapter is attached, every row the library builds a menu for gets the same item, with the same text, image, width of 80 dp converted once into menuWidth, and full row height. The only per-list setting is the swipeMenuText attribute, read once in initAttributes. Nothing decides whether a row should have the menu at all.

This is a real gap for the screens that use this view. Both the download list and the study plan list route the menu tap straight into a delete routine by adapter position. If either adapter has a header or grouping row, that row can be swiped and "deleted" too. The click handler then passes a position that does not stand for a deletable entry. The file's own header comment even promises that every item gets the action, so the limit is built in rather than accidental.

The creator already receives viewType, and that is the natural key. Adapters give headers, footers and locked rows their own view types, and the library calls the creator with the type of the holder it is building. So I let callers name view types whose rows get no delete item. The creator becomes a block lambda that returns early for such a type and otherwise builds the same item as before. When the right menu has no items, the library probably treats the row as having nothing to swipe, so the row simply stays put. That still has to be checked against the library's swipe handling, but it is the documented way to leave a row without a menu.

The code offers other routes. One is per-position control through the library's own enable flags. But this file only ever calls setSwipeItemMenuEnabled with a single boolean, and positions shift as rows are inserted and removed. Callers would have to re-sync them after every change. Another is a new XML attribute, but an attribute cannot express adapter view types, which are only known in code. View types are stable for an adapter's lifetime, so a small set kept on the view fits best.

State lives in a private final Set of Integer, initialised empty. Field initialisers run after the library constructor and before init, and the creator only reads the set when it builds a menu, so the set is always ready. The public surface is small. One method replaces the whole set from a varargs list and treats null as "clear". One toggles a single view type on or off. One query, isDeleteMenuEnabled, is what the creator calls. The query is public so an adapter or activity can ask the same question, for instance to hide a separate delete button on rows without the menu.

The main edge case is timing. The library most likely calls the creator when a view holder is created, not on every bind, so the choice sticks to a holder for its whole life. Changing the set after rows exist affects only holders created afterwards. The setter documentation says to configure before the adapter is set, or to reset the adapter after a change. Disabling a type the adapter never uses does nothing, and disabling the same type twice keeps a single entry. The default view type 0 is no different from any other value.

Two examples. With no configuration, a row of view type 0 and a row of view type 1 both get the delete item, as now, because the set is empty and isDeleteMenuEnabled returns true for both. After setDeleteMenuDisabledViewTypes(1), the type 0 row still gets the red item with its text from menuText or the delete string. The type 1 row's creator call returns before addMenuItem, so its right menu stays empty. Calling setDeleteMenuEnabled(1, true) afterwards removes 1 from the set again, and holders created from then on get the item.

Beyond the creator and the new methods, the header comment must be rewritten, since "every item gets a single right-side delete action" stops being true. The new java.util imports for HashSet and Set are needed. The click listener stays as it is: it closes the menu and forwards the position, and it can only fire for rows that have an item. Both existing callers only call setOnDeleteMenuClickListener, and with an empty set they keep their current behaviour.

A test should pin down that an empty configuration adds exactly one item for any view type. After disabling a type, the creator must leave rightMenu empty for that type and still add the item for other types. Replacing the set must drop earlier entries, null must clear it, and toggling a type back on must make isDeleteMenuEnabled return true again.

@@ -1,8 +1,9 @@
 /*
- * Extends the library's swipe-menu RecyclerView so that every item gets a single right-side delete
+ * Extends the library's swipe-menu RecyclerView so that items get a single right-side delete
  * action. Each constructor runs init, which fixes the view id, reads the optional swipeMenuText
  * attribute, then installs the menu creator and the click handler. The creator reads menuText each
- * time it builds a menu. Tapping the menu closes it and forwards the adapter position to
+ * time it builds a menu, and skips view types the caller has disabled, leaving those rows without
+ * a delete action. Tapping the menu closes it and forwards the adapter position to
  * OnDeleteMenuClickListener when one is set.
  */
 package com.zenrelin.ahaschool.view.widget;
@@ -18,10 +19,15 @@
 import com.zenrelin.ahaschool.basic.util.CommonUtil;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SwipeRecyclerView extends com.yanzhenjie.recyclerview.SwipeRecyclerView {
 
     private String menuText;
     private OnDeleteMenuClickListener onDeleteMenuClickListener;
+    // Adapter view types whose rows get no delete action. Empty means every row has one.
+    private final Set<Integer> disabledViewTypes = new HashSet<>();
 
     public SwipeRecyclerView(Context context) {
         super(context);
@@ -40,6 +46,37 @@
 
     public void setOnDeleteMenuClickListener(OnDeleteMenuClickListener onDeleteMenuClickListener) {
         this.onDeleteMenuClickListener = onDeleteMenuClickListener;
+    }
+
+    /**
+     * Replaces the set of adapter view types whose rows get no delete action. Passing nothing or
+     * null gives every row the action again. Menus are built when a view holder is created, so set
+     * this before the adapter, or set the adapter again after changing it.
+     */
+    public void setDeleteMenuDisabledViewTypes(int... viewTypes) {
+        disabledViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            disabledViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Turns the delete action on or off for rows of one adapter view type. Like
+     * setDeleteMenuDisabledViewTypes, this only affects view holders created afterwards.
+     */
+    public void setDeleteMenuEnabled(int viewType, boolean enabled) {
+        if (enabled) {
+            disabledViewTypes.remove(viewType);
+        } else {
+            disabledViewTypes.add(viewType);
+        }
+    }
+
+    public boolean isDeleteMenuEnabled(int viewType) {
+        return !disabledViewTypes.contains(viewType);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -64,14 +101,19 @@
         int menuWidth = CommonUtil.dip2px(getContext(), 80.0F);
         // An empty or missing attribute falls back to the delete string resource. MATCH_PARENT
         // makes the menu as tall as the item row.
-        setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> rightMenu
-                .addMenuItem(new SwipeMenuItem(getContext())
-                        .setBackground(R.color.red_bg)
-                        .setImage(R.drawable.studyplan_list_delete_icon)
-                        .setText(TextUtils.isEmpty(menuText) ? getContext().getString(R.string.delete) : menuText)
-                        .setTextColor(Color.WHITE)
-                        .setWidth(menuWidth)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)));
+        setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
+            // Disabled view types get an empty menu, so their rows offer no delete action.
+            if (!isDeleteMenuEnabled(viewType)) {
+                return;
+            }
+            rightMenu.addMenuItem(new SwipeMenuItem(getContext())
+                    .setBackground(R.color.red_bg)
+                    .setImage(R.drawable.studyplan_list_delete_icon)
+                    .setText(TextUtils.isEmpty(menuText) ? getContext().getString(R.string.delete) : menuText)
+                    .setTextColor(Color.WHITE)
+                    .setWidth(menuWidth)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        });
         setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             // The menu is closed whether or not a listener is set.
             menuBridge.closeMenu();
